The date test's "leap February" case ends on 29 February without crossing it, so a day count that ignores leap days would still pass. The claim that whole days are dropped from times is pinned by only one value, with nothing at the one-day boundary. The test should catch a missed leap day and a mishandled exact day.

The dates test checks `DateUtils.differentDays` across a year end and backwards over a year. Its "Leap February" case counts from 2024-01-01 to 2024-02-29 and expects 59. That is correct, but it proves nothing about leap years. The span stops on the leap day instead of passing it. An implementation that compares day-of-year values, or one that counts every February as 28 days, still gets 31 + 28 = 59. The comment suggests leap handling is covered when it is not. That is the weakness to fix: the assertion is right, but its purpose is not met.

I keep the 59 assertion and correct its comment so it no longer overstates what it shows. Then I add spans that really cross 29 February. From 2024-02-28 to 2024-03-01 must be 2 days. The same dates in 2023 must be 1 day. Checking the pair matters, because either value alone could come out right from a wrong rule. For example, "always add a day for February" would pass 2024 and fail 2023. I also add two whole-year spans: 2024-01-01 to 2025-01-01 is 366, and 2023-01-01 to 2024-01-01 is 365. These pin year length directly. The existing -367 backwards case only covers this indirectly.

The millis line after it has the same gap. 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and the test expects "01:01:01". The comment says whole days are dropped. But one value cannot tell dropping whole days apart from other ways of reaching "01:01:01", and nothing checks the boundary. I add 86,400,000 ms, exactly one day, which must give "00:00:00" if the day is dropped. I also add 86,399,000 ms, one second short of a day, which must keep "23:59:59". Together they show the hour field wraps at 24 and that the last second of a day is not cut off.

I could have written a separate test method for leap years. These cases belong with the existing `differentDays` assertions, though, and reuse the same `format` local and `string2Date` calls. Keeping them in place keeps the test's story in one spot. All new dates are plain `yyyy-MM-dd` strings that the existing `format` already parses, so no parsing edge cases come in. No existing check is loosened or removed.

Edge cases I stay away from: invalid dates such as 2023-02-29. How `string2Date` treats those depends on its leniency, and this test does not pin that. Every date I use is a real calendar date, so the expected counts follow from the calendar alone.

@@ -91,10 +91,22 @@
         // Negative when backwards: 2025-01-01 back to 2023-12-31 is 366 days of 2024 plus one, so
         // -367.
         assertEquals(-367, DateUtils.differentDays(DateUtils.string2Date("2025-01-01", format), DateUtils.string2Date("2023-12-31", format)));
-        // Leap February: 31 days of January plus 28, so 59.
+        // Up to the leap day: 31 days of January plus 28, so 59. This span ends on 29 February
+        // without crossing it, so a count that forgot leap days would still give 59.
         assertEquals(59, DateUtils.differentDays(DateUtils.string2Date("2024-01-01", format), DateUtils.string2Date("2024-02-29", format)));
+        // Across the leap day: 2024-02-28 to 2024-03-01 passes 29 February, so 2 days, while the
+        // same dates in 2023 are only 1 day apart.
+        assertEquals(2, DateUtils.differentDays(DateUtils.string2Date("2024-02-28", format), DateUtils.string2Date("2024-03-01", format)));
+        assertEquals(1, DateUtils.differentDays(DateUtils.string2Date("2023-02-28", format), DateUtils.string2Date("2023-03-01", format)));
+        // Whole years: 2024 has 366 days and 2023 has 365.
+        assertEquals(366, DateUtils.differentDays(DateUtils.string2Date("2024-01-01", format), DateUtils.string2Date("2025-01-01", format)));
+        assertEquals(365, DateUtils.differentDays(DateUtils.string2Date("2023-01-01", format), DateUtils.string2Date("2024-01-01", format)));
         // 90,061,000 ms is 1 day, 1 h, 1 min and 1 s. Whole days are dropped, leaving 01:01:01.
         assertEquals("01:01:01", DateUtils.millisToTimeString(90061000L));
+        // Exactly one day is dropped whole, giving 00:00:00, while one second short of a day
+        // keeps all of 23:59:59.
+        assertEquals("00:00:00", DateUtils.millisToTimeString(86400000L));
+        assertEquals("23:59:59", DateUtils.millisToTimeString(86399000L));
         // An empty pattern and unparsable text both give null.
         assertNull(DateUtils.string2Date("2024-01-01", ""));
         assertNull(DateUtils.string2Date("not a date", format));
